The view model follows the message id in saved state, but its reload flag and selected reply belong to the screen, not to a message. If the id changes before a refresh finishes, the next message is queried with reload set, and the first loses its refresh. A reply selected under one message also stays selected under the next.

Each message should have its own pending refresh and selected reply. Both should return when that message is shown again, and observers of `selectedReplyId` should see the change. Calling `refresh` without a message id should do nothing. With only one message, behaviour stays the same.

The message id comes from saved state as a flow, so this view model is built to see the id change during its lifetime. Both the query and the reply stream derive from `messageId`. Two other pieces of state do not: `reloadState` is one Boolean for the whole view model, and the `LiveData` behind `selectedReplyId` is one nullable string. Neither knows which message it was set for, and that is the cause of the problem.

The reload flag is the more harmful of the two. `refresh` sets it to true, `onMessageLoaded` sets it back to false, and `msgQuery` combines whatever it holds with whatever id is current. If the id changes between those two calls, the flag set for the first message is applied to the second.

Take message ids "A" and "B". With "A" current, `refresh` produces the query ("A", true). If the id becomes "B" before `onMessageLoaded`, the present lines produce ("B", true), a forced reload that nobody requested. When "B" has loaded, the flag clears and ("B", false) follows as a second query for the same message. Going back to "A" then gives ("A", false), so the refresh the user did request is forgotten.

The selected reply has the same fault in a simpler form. If reply "r1" is selected while "A" is current, `selectedReplyId` still holds "r1" after the id becomes "B", although "r1" belongs to a different thread. The backing field is also called `companyName`, which has nothing to do with replies. Since I have to rework that field anyway, I rename it to `selectedReply`; it is private, so no caller depends on the old name.

The smallest fix would be to reset both values whenever the id changes. I decide against it for two reasons. A reset runs after the id has changed, so the combined flow could still pair the new id with the old flag for one emission. A reset also throws away the refresh and the selection of the message being left, and the user would have to repeat both on returning. Keeping the state under the message id solves both problems.

So I keep a `MutableStateFlow` holding a map from message id to a small `MessageState`, with a reload flag and a selected reply id. `msgQuery` looks up the flag under the id it is about to put into the query. An id and another message's flag can then never meet in one `ViewMessageQuery`, whatever order the two flows emit in. In the example above, the switch to "B" gives ("B", false), a later `onMessageLoaded` for "B" emits nothing further, and the return to "A" gives ("A", true), because that reload was never confirmed.

The map also changes for reasons that do not affect the current query, for example when the selection of the previous message is stored. Without care, each such change would send an equal query downstream and could start the same load again. I therefore put `distinctUntilChanged` after the combine. It does not hide a real refresh, since that always moves the flag from false to true, and a second `refresh` before `onMessageLoaded` still yields no new query, as it does today.

The selection needs a different approach, because `selectedReplyId` is exposed as a `MutableLiveData` that others may write to directly. I keep that type and that single instance, so existing observers and writers stay valid. Its content moves when the id changes: the value on display is stored under the message being left, and the value remembered for the new message is published. In the example, "B" starts with null, and if "r2" is selected there, returning to "A" shows "r1" again while "r2" is kept for "B". I could have subclassed `MutableLiveData` to record every write, but saving on departure takes less code and does not alter how writes behave.

The first id is a special case. `messageId` starts as null, so the first real id looks like a change even though no message is being left. A reply could be selected before that id is known, and clearing it then would be a regression. When there is no previous owner, I only record the new owner and leave the selection alone. That also means a screen which only ever shows one message gets no extra `LiveData` notification.

`refresh` and `onMessageLoaded` now need an id to work on. Today `refresh` sets the flag even when `messageId` is null, and the flag then applies to whichever id arrives first. With state kept per message there is nothing to attach such a request to, so the call returns without effect. `msgQuery` already asserts that the id is non-null, so calling `refresh` without one was never a useful state. It is still a visible difference, and I document it on the function.

Setting a Boolean on a `StateFlow` is a single atomic write, whereas changing one map entry is a read followed by a write. I do not know that every caller of `onMessageLoaded` runs on the main thread, so I update the map in a `compareAndSet` loop and no concurrent change can be lost. Entries equal to the default state are dropped, which keeps the map down to messages that have a pending reload or a remembered selection.

The collector that moves the selection runs in `viewModelScope`, which uses the main dispatcher, so assigning `selectedReply.value` there is allowed. One limit remains: a selection made with `postValue` just before the id changes is delivered afterwards and counts for the new message. The present code has no notion of ownership at all, so this is no worse than before, and handling it would need the subclass I chose not to write.

The public and protected surface keeps its shape. `ViewIssueViewModel` and `ViewMessageViewModel` extend this class, and the latter also has a function that takes a `ViewMessageQuery`; the query type and the signatures of `refresh`, `onMessageLoaded` and `getMsgQuery` stay as they are. Whether a screen today really changes the id while it is open still has to be checked, but the flow-based id shows that the class is meant to support it.

A test should use a `SavedStateHandle` containing "A" and a test main dispatcher, and collect the queries through a small subclass. It should pin down that a refresh of "A" followed by a switch gives ("B", false), and that returning gives ("A", true) until `onMessageLoaded` is called. It should also check that moving a selection emits no repeated query, that "r1" and "r2" each come back with their own message, and that a reply selected before the first id survives its arrival.

@@ -1,8 +1,10 @@
 /*
  * Drives a message detail screen for a message type chosen by subclasses, keyed by a message id
- * read from saved state. The id is combined with a reload flag into a query that subclasses read
- * through getMsgQuery, while refresh and onMessageLoaded flip that flag. The same id selects a
- * paged reply stream and is the target of postReply. switchCompany reports an organization switch
+ * read from saved state. Each message has its own reload flag and selected reply, which are kept
+ * while another message is shown. The id and its reload flag form a query that subclasses read
+ * through getMsgQuery, while refresh and onMessageLoaded change the flag of the current message.
+ * The same id selects a paged reply stream and is the target of postReply, and selectedReplyId
+ * follows it from one message to the next. switchCompany reports an organization switch
  * as loading, then success or error, and CombinedLiveData merges three LiveData sources into one
  * value.
  */
@@ -32,6 +34,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import app.chat.replies.ReplyViewModel
 import app.repository.AccountRepository
@@ -41,6 +45,9 @@
 import app.repository.MessageReplyRepository
 
 /**
+ * Changing the message id in saved state is enough to show another message: the query, the replies
+ * and the selected reply all follow the id.
+ *
  * flatMapLatest is an experimental coroutines API, so the class opts in.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -61,15 +68,29 @@
         "messageId"
     ).asFlow().stateIn(viewModelScope, SharingStarted.Eagerly, null)
     /**
-     * A StateFlow drops repeated equal values, so a second refresh before onMessageLoaded emits no
-     * new query.
-     */
-    private val reloadState = MutableStateFlow(false)
-    // Query built from the selected message id and the reload state
+     * What is remembered for each message, by message id. A message in the default state has no
+     * entry.
+     */
+    private val messageStates = MutableStateFlow<Map<String, MessageState>>(emptyMap())
+    /**
+     * Query built from the current message id and the reload flag of that same message. The map
+     * also changes when a selected reply is stored, so equal queries are dropped; a second refresh
+     * before onMessageLoaded therefore emits no new query.
+     */
     private val msgQuery = messageId
-        .combine(reloadState) { msgId, reload -> ViewMessageQuery(msgId!!, reload) }
-
-    private val companyName = MutableLiveData<String?>(null)
+        .combine(messageStates) { msgId, states ->
+            ViewMessageQuery(msgId!!, states[msgId]?.reload ?: false)
+        }
+        .distinctUntilChanged()
+
+    /**
+     * The reply selected under the message named by selectionOwner.
+     */
+    private val selectedReply = MutableLiveData<String?>(null)
+    /**
+     * Id of the message that selectedReply belongs to, or null until the first id is known.
+     */
+    private var selectionOwner: String? = null
     /**
      * flatMapLatest cancels the old paging stream when the id changes, and cachedIn shares loaded
      * pages among collectors for the view model's lifetime.
@@ -78,11 +99,31 @@
         .flatMapLatest { message -> repliesRepository.getRepliesPaged(message!!) }
         .cachedIn(viewModelScope)
 
+    init {
+        // viewModelScope runs on the main thread, where the selected reply may be set.
+        messageId
+            .onEach { msgId -> moveSelectionTo(msgId) }
+            .launchIn(viewModelScope)
+    }
+
     protected fun getMessageId(): StateFlow<String?> {
         return messageId
     }
 
+    /**
+     * Emits a query when the message id changes and when the reload flag of the current message
+     * changes. The flag in a query always belongs to the message in that query.
+     */
     protected fun getMsgQuery(): Flow<ViewMessageQuery> = msgQuery
+
+    /**
+     * State remembered for one message. The selected reply is the one stored when the message was
+     * last left; while the message is current, selectedReply holds the live value.
+     */
+    private data class MessageState(
+        val reload: Boolean = false,
+        val selectedReplyId: String? = null
+    )
 
     /**
      * Emits the combined latest values of three sources.
@@ -137,14 +178,35 @@
 
     data class ViewMessageQuery(val msgId: String, val reload: Boolean)
 
+    /**
+     * Requests a reload of the current message. The request stays pending for that message until
+     * onMessageLoaded is called while it is current. Without a message id the call does nothing.
+     */
     fun refresh() {
-        reloadState.value = true
-    }
-    /**
-     * Clearing the flag after a load lets the next refresh change the value and emit a new query.
+        setReload(true)
+    }
+    /**
+     * Clearing the current message's flag after a load lets its next refresh change the value and
+     * emit a new query. Reloads pending for other messages are kept.
      */
     fun onMessageLoaded() {
-        reloadState.value = false
+        setReload(false)
+    }
+
+    private fun setReload(reload: Boolean) {
+        val msgId = messageId.value ?: return
+        updateMessageState(msgId) { it.copy(reload = reload) }
+    }
+
+    /**
+     * Replaces the state of one message, retrying if the map was changed in the meantime.
+     */
+    private fun updateMessageState(msgId: String, change: (MessageState) -> MessageState) {
+        do {
+            val states = messageStates.value
+            val changed = change(states[msgId] ?: MessageState())
+            val updated = if (changed == MessageState()) states - msgId else states + (msgId to changed)
+        } while (!messageStates.compareAndSet(states, updated))
     }
 
     /**
@@ -167,8 +229,30 @@
         }
     }
 
+    /**
+     * Always the same LiveData; its value is replaced when another message becomes current.
+     */
     override val selectedReplyId: MutableLiveData<String?>
-        get() = companyName
+        get() = selectedReply
+
+    /**
+     * Stores the selected reply under the message being left and shows the one remembered for
+     * the message that is now current.
+     */
+    private fun moveSelectionTo(msgId: String?) {
+        val previousId = selectionOwner
+        if (msgId == null || msgId == previousId) return
+        selectionOwner = msgId
+        // No message is being left, so a reply selected before the first id stays selected.
+        if (previousId == null) return
+
+        val leftReplyId = selectedReply.value
+        updateMessageState(previousId) { it.copy(selectedReplyId = leftReplyId) }
+        val rememberedReplyId = messageStates.value[msgId]?.selectedReplyId
+        if (rememberedReplyId != leftReplyId) {
+            selectedReply.value = rememberedReplyId
+        }
+    }
 
     override fun postReply(text: String): LiveData<Resource<Reply>> {
         val newComment = CreateReply(text)
